On the meeting confirmation screen, the book action always submits, even when a booking is already being sent or has just gone through. The loading dialog is the only thing in the way, so a quick second tap can send a duplicate request.

While a booking is being sent, and after it has been sent, the book action, both edit buttons and the note field should be unavailable, and choosing the book action should do nothing. If the booking fails, everything should become usable again so that the user can correct the note or retry.

Today `onOptionsItemSelected` calls `submitBooking` every time it receives `R.id.actionBookMeeting`, without looking at what the view model is doing. The only reaction to a running request is in `render`, which shows the loading dialog when `state.isLoading` is true and the dialog is not yet added. Nothing on the screen itself changes, so whether a second submission is possible depends entirely on the dialog covering the form in time.

That is a weak guarantee. A dialog fragment's `show` commits a fragment transaction that runs later on the main looper, so there is a short interval in which the form is still on top and accepts touches. There is probably a similar interval at the end, because the dialog goes away once loading finishes while the navigation that leaves the screen may still be pending. A tap in either interval creates a second request to the same person or exhibitor for the same slot. An edit button tapped at that moment is no better, since it moves the user away from a booking that is still in progress.

I want the form to follow the state directly. The form is locked when `state.isLoading || state.isBookingSent` holds, and `render` works that out before it touches the dialog. Including `isBookingSent` matters because a booking that went through should not be repeatable from the same screen, even if the navigation afterwards is slow. A failed booking should arrive as a state with both flags false, which unlocks the form without any special error handling here.

One alternative is to set the flag inside the tap handler, before the view model is called. That would also cover a view model that publishes its loading state late, but it relies on a later render to clear the flag. If the view model ever rejected a call without publishing a new state, the form would stay locked for good. Deriving the lock only from rendered state avoids that. The cost is that the protection starts with the first loading state, so I still have to check that `BookMeetingViewModel` publishes that state as soon as the booking is requested.

The menu item needs two measures. `onPrepareOptionsMenu` disables it for the visual feedback, but `invalidateOptionsMenu` may only take effect on a later frame, so `onOptionsItemSelected` checks `isFormLocked` as well. It still returns true for the book action when locked, because the event belongs to this screen and should not be passed on to the superclass. The program's existing booking test calls `onOptionsItemSelected` directly with this item id, and that call still books as long as no loading or sent state has been rendered.

The two edit buttons and the note field are ordinary views, so setting `isEnabled` takes effect at once. I include the note because text typed after submission would not be part of the request. Disabling an `EditText` keeps its text, although it may lose focus. The views are updated on every render rather than only when the lock changes, since a recreated view starts enabled while the fragment's field may still be true. I go through the nullable `view`, so a render without a view is harmless. The menu is invalidated only when the value changes, which avoids rebuilding it on every render.

Take a render with `isLoading` true and `isBookingSent` false, followed by a tap on the book action. At present the tap reaches `submitBooking` a second time if the dialog has not appeared yet. With the lock, `isFormLocked` is true, the tap is consumed and nothing is submitted. If the next state has both flags false, the lock clears, and another tap calls `submitBooking` once as usual.

A test should render a loading state, select the book action and check that the view model receives no booking call, and that both buttons and the note are disabled. It should then render a state with both flags false and check that the controls are enabled, the note text is intact and a tap books again. A third case should render `isBookingSent` as true and confirm that the book action stays inert.

@@ -3,8 +3,9 @@
  * view model. Navigation arguments are parsed once, lazily, and supply the slot, the place and
  * either a user or an exhibitor to book. onViewCreated fills the time and place texts and wires
  * the edit buttons back to earlier screens, and the menu's book action calls submitBooking. render
- * follows view model state: it shows or dismisses one shared loading dialog, toasts errors and
- * leaves the flow once the booking is sent.
+ * follows view model state: it locks the form while a booking is being sent or has been sent, shows
+ * or dismisses one shared loading dialog, toasts errors and leaves the flow once the booking is
+ * sent.
  */
 package com.dravono.apps.android.ui.meet
 
@@ -52,6 +53,12 @@
      */
     lateinit var dateFormatter: DateFormatter
 
+    /**
+     * True while the last rendered state is loading or reports the booking as sent. The book
+     * action, the edit buttons and the note field are unavailable then.
+     */
+    private var isFormLocked = false
+
 
     /**
      * userId wins when both ids are set, and with neither the booking throws
@@ -108,9 +115,16 @@
         super.onDestroyView()
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.actionBookMeeting)?.isEnabled = !isFormLocked
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.actionBookMeeting) {
-            submitBooking()
+            // The menu may be prepared again only after a quick second tap, so the lock is checked
+            // here too.
+            if (!isFormLocked) submitBooking()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -157,7 +171,25 @@
         NavHostFragment.findNavController(this).popBackStack(id, true)
     }
 
+    /**
+     * Enables or disables the edit buttons and the note field, and has the menu prepared again
+     * when the lock changes, so that the book action follows it.
+     */
+    private fun updateFormLock(locked: Boolean) {
+        // Set on every call, because a view created since the last render starts out enabled.
+        view?.let { root ->
+            intArrayOf(R.id.btnEditTime, R.id.btnEditPlace, R.id.editText).forEach {
+                root.requireViewById<View>(it).isEnabled = !locked
+            }
+        }
+        if (isFormLocked != locked) {
+            isFormLocked = locked
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
     override fun render(state: BookMeetingState) {
+        updateFormLock(state.isLoading || state.isBookingSent)
         if (state.isLoading) {
             // Shown once, however many loading states are rendered.
             if (!loadingDialog.isAdded) loadingDialog.show(childFragmentManager, null)
